The compass rose names only north, so when the user faces any other way, the letter sits at the side or upside down at the bottom, and the heading has to be guessed from the needle. The rose should also name east, south and west and have a graduated scale every 30°, turning with the bearing. "N" must keep its size and place and stay the most prominent letter.

At present, the canvas is rotated by `-bearing`, the two halves of the needle are drawn, and a single "N" is drawn at `0.55r`. That "N" is the only text on the rose. With a bearing of 180 and an `r` of 40, it ends up upside down at the bottom, while the top of the dial shows only the `south` point with no letter. With a bearing of 90, the "N" is on the left and nothing at the top says east. Intermediate headings have no scale to read against, so the difference between 30 and 45 is a matter of judging the needle's slant.

I want the additions to belong to the rose, so they go between the existing `c.rotate(-bearing, cx, cy)` and the final `c.restore()`. The sign of the rotation is then decided in one place. The alternative is to compute each letter's position with sine and cosine and keep every letter upright on screen, but "N" already turns with the rose, and mixing the two conventions would look wrong. I rotate the canvas a further 90, 180 or 270 degrees and draw each letter as "N" is drawn today. Whichever letter reaches the top is therefore the upright one, as on a real compass card.

The sizes have to leave "N" dominant and keep everything clear of the ring. "N" keeps a text size of `0.55r` and its top at `0.95r`, and it passes through the same drawing path with a rotation of 0, so its placement does not move. The other letters use `0.3r` with their top at `0.8r`. For an `r` of 40, that is a text size of 12 starting 32 pixels from the centre, against 22 and 38 for "N". At a bearing of 180, "S" is now upright at the top, and at a bearing of 90, "E" is. The "S" lies over the tapering `south` point, just as "N" lies over the `north` one.

The ticks run inward from the ring and reuse the `ring` paint, so they match its colour and stroke width. Ordinary ones end at `0.91r`, and those at east, south and west end at `0.84r`, which is 33.6 pixels for an `r` of 40 and so stays outside the letters. I leave out the tick at 0 because it would run into the "N", whose top is at `0.95r`. I draw the ticks before the needle so that the needle stays on top. `text.textSize` now changes several times per frame, so it has to be set immediately before each letter, and `ascent()` must be read after that.

The activity still only assigns `bearing` and calls `invalidate()`, so nothing changes for it except the picture. A test can lay the view out at 96 by 96, as `NavTest` does, and draw it onto a bitmap. It should pin down that ink appears near the top at bearings of 90, 180 and 270, that the 30° ticks move with the bearing, and that the "N" stays where it is at bearing 0. Any existing check that samples pixels just inside the ring should be reviewed, since ticks now occupy some of that space.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet
 import android.view.View
 
-/** A ring with a needle and "N" label, rotated against the current bearing. */
+/**
+ * A ring with a needle, a tick every 30° and the letters N, E, S and W. All but the ring is
+ * rotated against the current bearing.
+ */
 class CompassView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
     /** Current bearing in compass degrees (0 = north). */
     var bearing: Float = 0f
@@ -31,16 +34,38 @@
         // A bearing of 90 turns the rose 90° anticlockwise, so "N" points left. restore below
         // undoes the rotation.
         c.save(); c.rotate(-bearing, cx, cy)                 // rose turns opposite the bearing
+        drawTicks(c, cx, cy, r)
         // north point (accent colour, toward the top before rotation)
         p.reset(); p.moveTo(cx, cy - r * 0.85f); p.lineTo(cx - r * 0.22f, cy); p.lineTo(cx + r * 0.22f, cy); p.close()
         c.drawPath(p, north)
         // This mirrors the north point and shares its base, so the two halves form one diamond.
         p.reset(); p.moveTo(cx, cy + r * 0.85f); p.lineTo(cx - r * 0.22f, cy); p.lineTo(cx + r * 0.22f, cy); p.close()
         c.drawPath(p, south)
-        text.textSize = r * 0.55f
-        // The top of the text sits at 0.95r, so the label lies inside the ring, over the north
+        // The top of the "N" sits at 0.95r, so the label lies inside the ring, over the north
         // point, and not past the view's edge.
-        c.drawText("N", cx, cy - r * 0.95f - text.ascent(), text)
+        drawLetter(c, "N", 0f, cx, cy, r * 0.55f, r * 0.95f)
+        // The others are smaller, so "N" stands out, and start inside their ticks.
+        drawLetter(c, "E", 90f, cx, cy, r * 0.3f, r * 0.8f)
+        drawLetter(c, "S", 180f, cx, cy, r * 0.3f, r * 0.8f)
+        drawLetter(c, "W", 270f, cx, cy, r * 0.3f, r * 0.8f)
+        c.restore()
+    }
+
+    /** Ticks every 30° inward from the ring, longer at E, S and W. North has none: "N" is there. */
+    private fun drawTicks(c: Canvas, cx: Float, cy: Float, r: Float) {
+        for (deg in 30 until 360 step 30) {
+            val inner = if (deg % 90 == 0) r * 0.84f else r * 0.91f
+            c.save(); c.rotate(deg.toFloat(), cx, cy)
+            c.drawLine(cx, cy - r, cx, cy - inner, ring)
+            c.restore()
+        }
+    }
+
+    /** Draws [s] at [deg] on the rose, its top [top] from the centre; upright when [deg] is up. */
+    private fun drawLetter(c: Canvas, s: String, deg: Float, cx: Float, cy: Float, size: Float, top: Float) {
+        text.textSize = size
+        c.save(); c.rotate(deg, cx, cy)
+        c.drawText(s, cx, cy - top - text.ascent(), text)
         c.restore()
     }
 }
